A scope search over the open screen editors can't be stopped. It ignores the progress monitor it is given, shows no progress, and holds the UI thread from the first editor to the last, including editors that must first be restored. With many editors open, the workbench just freezes.

Please make both kinds of scope search show how far they have got and which editor is being searched, and let the user cancel between editors. A cancelled search should end as cancelled and keep the matches found so far. Editors closed while the search is running should be left out, not reopened.

The run method receives an IProgressMonitor and does nothing with it. It picks searchExisting or searchNonExisting, waits for that to finish and returns Status.OK_STATUS. Its own comment admits that the search cannot be cancelled, although the signature already declares OperationCanceledException. So the contract is in place and only the behaviour is missing.

The deeper cause is the shape of the two walks. Each one makes a single Display.getDefault().syncExec call, and the whole loop over the editor references sits inside that one Runnable. While it runs, the UI thread never returns to its event loop. A check of monitor.isCanceled() inside that loop would compile, but it would be of little use, because the click on a cancel button is itself an event waiting for the same blocked thread.

That settles the main decision: the loop has to move out of the Runnable. The calling thread should own the iteration and hand over one editor per syncExec. When a background search drives it, the UI thread gets back to its event loop between two editors, can repaint, and can take the cancel request. The check before the next editor then has something real to see.

I considered asyncExec, or moving the model walk off the UI thread altogether. With asyncExec, run would return before the work is done, and the OK status would mean nothing. Walking off the UI thread is riskier: ref.getEditor(true) may instantiate an editor, which belongs on the UI thread, and the screen model is probably being changed there by the open editors. Synchronous steps keep every access on the thread it uses today.

The two walks differ only in the visitor they create, so a second copy of the cancel and progress handling would be wasteful. I will put the iteration in one private method, searchEditors, which takes a SearchVisitor and the monitor, with a small searchEditor for the work on a single reference. searchNonExisting then only supplies a NonExistingSearchVisitor, and searchExisting prepares its text and supplies an ExistingSearchVisitor.

This means one visitor serves all editors, where today a fresh one is made for each. For the existing walk, the only thing handed to the constructor is the prepared search text, and that is the same for every editor. With the text "Admin" and case sensitivity off, the present lines compute "admin" again for each screen editor and pass it to a new visitor. The new lines compute "admin" once and pass it to one visitor. A null text still becomes the empty string, and a case-sensitive search still leaves the text alone. The regex preparation stays ahead of the walk, as now.

The reference array still has to come from the UI thread, since findEditorReferences asks the workbench for its active window. I will fetch it in a first short syncExec and keep that array for the whole search. Asking again before each editor would be wrong: if the user switches to another window halfway through, the active page would be a different one and the search would silently change its target. Editors opened after the start are therefore not searched, which seems fair for a search that began before them.

Letting the UI breathe brings one new situation: the user can close an editor that is still waiting its turn. Today that cannot happen, because nothing else runs on the UI thread in between. Calling getEditor(true) on a reference that is no longer open is not something I want to rely on, since it asks for a restore. So searchEditor first asks ref.getPage() for its current editor references and returns if this one is no longer among them. Using the reference's own page rather than the active one keeps this right after a window switch too.

Take three open screen editors and a user who cancels while the first is being searched. Under the present lines the monitor is never asked, all three are searched and run returns OK. Under the new lines the first editor finishes and is counted with worked(1). The check before the second then finds isCanceled() true, and OperationCanceledException leaves run. The matches from the first editor stay in the result, because nothing clears it, and the second and third editors are not touched.

I prefer throwing to returning Status.CANCEL_STATUS because run already declares the exception, and because it leaves the loop without a flag having to travel back through two methods. A cancel that arrives during the last editor has no further check to meet, so the search is complete and returns OK. That is honest, since nothing was skipped. The granularity is one editor: a single very large screen still runs to its end. Checking inside the frame traversal would gain little, as the cancel click could not be handled during that step anyway.

For progress, beginTask gets the query's own label and the number of references, so three editors make three units. Each step sets the editor's title as the subtask, read inside the Runnable because it comes from a workbench part reference. References that turn out not to be screen editors, or that have been closed, still count as one unit, so the bar reaches its end. The done() call goes in a finally block so that a cancelled or failing search also closes its task. With no active window the array is empty, the loop does not run and the result is empty as before.

A null monitor works today simply because nobody looks at it. To keep such a call working, run substitutes a NullProgressMonitor, which reports nothing and is not cancelled unless someone cancels it. That costs one import, and the check for closed editors needs java.util.Arrays. Method names and signatures that subclasses could use, findEditorReferences among them, stay as they are; only the private walks gain a parameter.

Three comments would become false and have to follow. The file header says each walk runs synchronously on the display thread as a whole, the comment on run says that cancelling is impossible, and the one on canRunInBackground describes the entire walk as running through syncExec. Each should now speak of one editor at a time, and the one on run should also say what happens to matches after a cancel. If run is called on the UI thread itself, syncExec executes in place, so there the pauses exist only as far as the monitor handles events on its own.

A test should pin down the contract with a monitor that becomes cancelled after the first worked call: the exception is thrown, the first editor's matches are present and the second editor's are absent. A run that is never cancelled should give the same matches in the same order as today, for both kinds of search, and report as many units as there are references. Closing a waiting editor between two steps should leave it closed and unsearched. Finally, a null monitor should still end in an OK status.

@@ -3,8 +3,10 @@
  * workbench page and collects matches in a ScopeSearchResult. run picks one of two walks. The
  * "existing" walk tests each non-null scope against the search text, by substring or by
  * whole-string regex. The other walk collects elements and menu items whose scope is null or
- * empty. Each walk runs synchronously on the display thread and hands a SearchVisitor the main
- * frame, table detail and sub frame contents, and then the menu items of each popup.
+ * empty. Each walk takes the editors one at a time, each in its own synchronous step on the
+ * display thread, and can be cancelled between two editors. For each editor it hands a
+ * SearchVisitor the main frame, table detail and sub frame contents, and then the menu items of
+ * each popup.
  * searchExisting compiles the regex pattern before the walk, and checkConditions reads it.
  */
 package de.dalrivex.screen.editor.search.internal.scope.model;
@@ -21,11 +23,13 @@
 import de.dalrivex.screen.model.screen.Popups;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
@@ -81,40 +85,74 @@
 	}
 
 	/**
-	 * The search runs on the UI thread, and this returns OK once it has finished. The monitor is
-	 * never checked, so it cannot be cancelled.
+	 * Searches the open editors one at a time on the UI thread and returns OK once all of them are
+	 * done. The monitor is checked before each editor. Cancelling throws
+	 * OperationCanceledException, and the matches found up to then stay in the result.
 	 */
 	@Override
 	public IStatus run(final IProgressMonitor monitor)
 			throws OperationCanceledException {
+		final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
 		if (existing) {
-			searchExisting();
+			searchExisting(progress);
 		} else {
-			searchNonExisting();
+			searchNonExisting(progress);
 		}
 		return Status.OK_STATUS;
 	}
 
-	private void searchNonExisting() {
-		Display.getDefault().syncExec(new Runnable() {
+	private void searchNonExisting(final IProgressMonitor monitor) {
+		searchEditors(new NonExistingSearchVisitor(), monitor);
+	}
+
+	/**
+	 * Hands each editor to the UI thread in a separate step, so that the UI can react to a cancel
+	 * request between two editors. The editors are those open when the search starts.
+	 */
+	private void searchEditors(final SearchVisitor visitor, final IProgressMonitor monitor) {
+		final Display display = Display.getDefault();
+		final IEditorReference[][] references = new IEditorReference[1][];
+		display.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				final IEditorReference[] editorReferences = findEditorReferences();
-				for (final IEditorReference ref : editorReferences) {
-					// Passing true restores editors that are not yet instantiated, so they are
-					// searched as well.
-					final IEditorPart editorPart = ref.getEditor(true);
-					if (editorPart instanceof IScreenEditorAccess) {
-
-						final IScreenEditorAccess editor = (IScreenEditorAccess) editorPart;
-
-						final SearchVisitor v = new NonExistingSearchVisitor();
-						addSearchEntries(editor, v);
+				references[0] = findEditorReferences();
+			}
+		});
+
+		monitor.beginTask(getLabel(), references[0].length);
+		try {
+			for (final IEditorReference ref : references[0]) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				display.syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						monitor.subTask(ref.getTitle());
+						searchEditor(ref, visitor);
 					}
-				}
-			}
-		});
+				});
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void searchEditor(final IEditorReference ref, final SearchVisitor visitor) {
+		// The user can close an editor before its turn comes; it must not be restored then.
+		final IWorkbenchPage page = ref.getPage();
+		if (page == null || !Arrays.asList(page.getEditorReferences()).contains(ref)) {
+			return;
+		}
+		// Passing true restores editors that are not yet instantiated, so they are searched as
+		// well.
+		final IEditorPart editorPart = ref.getEditor(true);
+		if (editorPart instanceof IScreenEditorAccess) {
+			addSearchEntries((IScreenEditorAccess) editorPart, visitor);
+		}
 	}
 
 	/**
@@ -134,7 +172,7 @@
 		return activePage.getEditorReferences();
 	}
 
-	private void searchExisting() {
+	private void searchExisting(final IProgressMonitor monitor) {
 		if (regex) {
 			try {
 				// No flags are given, so regex matching is case-sensitive whatever caseSensitive
@@ -148,31 +186,15 @@
 			}
 		}
 
-		Display.getDefault().syncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				final IEditorReference[] editorReferences = findEditorReferences();
-				for (final IEditorReference ref : editorReferences) {
-					final IEditorPart editorPart = ref.getEditor(true);
-					if (editorPart instanceof IScreenEditorAccess) {
-						final IScreenEditorAccess editor = (IScreenEditorAccess) editorPart;
-
-						// Lowered for case-insensitive comparison, for example "Admin" becomes
-						// "admin".
-						String text = getSearchText();
-						if (text == null) {
-							text = "";
-						}
-						if (!isCaseSensitive()) {
-							text = text.toLowerCase();
-						}
-						final SearchVisitor v = new ExistingSearchVisitor(text);
-						addSearchEntries(editor, v);
-					}
-				}
-			}
-		});
+		// Lowered for case-insensitive comparison, for example "Admin" becomes "admin".
+		String text = getSearchText();
+		if (text == null) {
+			text = "";
+		}
+		if (!isCaseSensitive()) {
+			text = text.toLowerCase();
+		}
+		searchEditors(new ExistingSearchVisitor(text), monitor);
 	}
 
 	public interface SearchVisitor {
@@ -439,7 +461,8 @@
 	}
 
 	/**
-	 * Even in the background, the editor walk runs on the UI thread through syncExec.
+	 * Even in the background, each editor is searched on the UI thread through syncExec. The UI
+	 * thread is free only between two editors.
 	 */
 	@Override
 	public boolean canRunInBackground() {
